Every text this date formatter produces (full dates, relative dates, dates without year, weekday names and times) always uses the device's default locale. Nothing lets a caller ask for a particular locale. That blocks showing dates in a language chosen for an account or a shared list. It also makes output tests depend on the machine's locale. Callers should be able to build a formatter bound to one locale, and every format method should respect it. Formatters built the way they are today should behave exactly as now, following the system default at each call.

Right now every formatting method asks for the locale on its own by calling Locale.getDefault(). formatDate passes it to withLocale on a MEDIUM localized date formatter. The three pattern-based methods (formatRelativeDate, formatRelativeDateWithoutYear and formatDateWithoutYear) pass it twice: once to DateFormat.getBestDateTimePattern and once to DateTimeFormatter.ofPattern. The two weekday methods hand it to getDisplayName, and formatTime hands it to withLocale on a SHORT localized time formatter. That is ten separate reads of the process-wide default, and a caller has no way to change any of them.

That is the gap. The class can only speak the device's language. Code that wants to render a date for a specific locale cannot get one from it, and neither can a test that wants stable output. The locale is effectively a hidden global input to every method.

I want one optional setting held by the instance. I'll add a private final Locale field and a new public constructor that takes a Locale. Every method will then get its locale from a single private helper, locale(). It returns the stored locale when one was given and Locale.getDefault() otherwise. Keeping null in the field as "follow the default" matters. The no-argument constructor and the int constructor, which the program's provider uses as new AndroidDateFormatter(0), must keep reading the default at call time and not freeze it at construction. If the user switches the system language while the app runs, existing formatters should keep following it as they do today.

I thought about two alternatives. One is storing Locale.getDefault() into the field inside the old constructors. That is simpler, but it would change behaviour for existing callers: the locale would be captured once, not read per call. The other is a Locale parameter on each format method. That would not fit the DateTextFormatter interface these methods override, and every caller would have to change. A per-instance setting works with the interface as it is. The class is injected as a single dependency, so whoever builds it can choose the locale once.

Both existing constructors have to assign the new final field. The no-argument one sets it to null. The int one delegates with this(), so the two cannot drift apart. The new constructor rejects a null argument with locale.getClass(), the same null-check idiom the format methods use on their inputs. A null passed by mistake fails at construction and does not quietly turn into "use the default". Overload resolution stays clear: new AndroidDateFormatter(0) still picks the int constructor, because a literal int cannot become a Locale.

In the pattern-based methods both Locale.getDefault() calls become locale(). The skeleton lookup and the formatter that applies the resulting pattern then agree on the same locale. If they used different locales, the pattern from one could be rendered with the month and weekday names of another. The skeleton strings themselves stay untouched. Only the locale changes.

As a worked example, take a formatter built with the no-argument constructor on a device whose default is en_US. formatDayOfWeek with a weekday whose getNumber() is probably 1 calls DayOfWeek.of(1), which is MONDAY. That gives "Monday" today, and still "Monday" afterwards, because locale() falls back to the default. A formatter built with Locale.GERMAN returns "Montag" for the same input, and formatShortDayOfWeek returns the German short form.

For formatTime, a time of day that converts to 14:30 under the SHORT localized style gives roughly "2:30 PM" today with an en_US default. With a German-bound formatter it gives "14:30", while the device itself stays in English. formatDate similarly picks up the German month name with the MEDIUM style. The error handling stays as it is: each method still catches IllegalArgumentException, logs a warning at its own line number and returns an empty string. Nothing about the fallback text or the log messages changes.

Tests should check three things. First, a formatter built without a locale follows Locale.getDefault(), including after the default changes between calls: set the default to English, format, set it to German, format again, and expect both outputs to differ accordingly. Second, a formatter built with an explicit locale ignores the default entirely. Third, all ten former call sites go through the helper, so every public method shows the explicit locale. A weekday check, a time check and a MEDIUM date check together cover the three kinds of formatter. The constructor should also throw NullPointerException when given null.

Nothing outside the class needs to change. The dependency graph probably keeps building the formatter through the int constructor, and the component that receives it as a constructor argument gets the same behaviour as before. A caller that wants a fixed locale builds its own instance with the new constructor. I'll also update the class comment so it states that formatting follows the default locale unless one is supplied.

@@ -11,12 +11,36 @@
 
 import java.util.Locale;
 
-/** String formatter for Android. */
+/**
+ * String formatter for Android.
+ *
+ * <p>Formats with the device's default locale unless a specific locale is supplied at
+ * construction.
+ */
 public final class AndroidDateFormatter implements DateTextFormatter {
 
   private static final Logger3 logger = Logger3.forName("com/google/apps/tasks/shared/unitasks/android/impl/AndroidDateTimeFormatter");
 
-  public AndroidDateFormatter() {}
+  /**
+   * Locale used for all formatting, or {@code null} to follow {@link Locale#getDefault()} at the
+   * time of each call.
+   */
+  private final Locale locale;
+
+  public AndroidDateFormatter() {
+    this.locale = null;
+  }
+
+  /** Creates a formatter that always formats with {@code locale} instead of the device default. */
+  public AndroidDateFormatter(Locale locale) {
+    locale.getClass();
+    this.locale = locale;
+  }
+
+  /** Returns the configured locale, or the current default locale if none was configured. */
+  private Locale locale() {
+    return locale != null ? locale : Locale.getDefault();
+  }
 
   @Override
   public final String formatDate(CalendarDate date) {
@@ -25,7 +49,7 @@
     try {
       LocalDate localDate = EventCodes.toLocalDate(date);
       localDate.getClass();
-      datePattern = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
+      datePattern = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale()));
       datePattern.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(637)).log("Failed to format date: %s", date);
@@ -45,8 +69,8 @@
           localDate
               .format(
                   DateTimeFormatter.ofPattern(
-                      DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                      Locale.getDefault()));
+                      DateFormat.getBestDateTimePattern(locale(), ""),
+                      locale()));
       formattedDate.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(638)).log("Failed to format relative date: %s", date);
@@ -66,8 +90,8 @@
           localDate
               .format(
                   DateTimeFormatter.ofPattern(
-                      DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                      Locale.getDefault()));
+                      DateFormat.getBestDateTimePattern(locale(), ""),
+                      locale()));
       formattedDate.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(639)).log("Failed to format relative date without year: %s", date);
@@ -87,8 +111,8 @@
           localDate
               .format(
                   DateTimeFormatter.ofPattern(
-                      DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                      Locale.getDefault()));
+                      DateFormat.getBestDateTimePattern(locale(), ""),
+                      locale()));
       formattedDate.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(640)).log("Failed to format date without year: %s", date);
@@ -104,7 +128,7 @@
     try {
       DayOfWeek week = DayOfWeek.of(weekday.getNumber());
       week.getClass();
-      str = week.getDisplayName(TextStyle.FULL, Locale.getDefault());
+      str = week.getDisplayName(TextStyle.FULL, locale());
       str.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(642)).log("Failed to format day of week: %s", weekday);
@@ -120,7 +144,7 @@
     try {
       DayOfWeek week = DayOfWeek.of(weekday.getNumber());
       week.getClass();
-      str = week.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+      str = week.getDisplayName(TextStyle.SHORT, locale());
       str.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(643)).log("Failed to format day of week: %s", weekday);
@@ -139,7 +163,7 @@
       formattedTime = localTime
           .format(
               DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                  .withLocale(Locale.getDefault()));
+                  .withLocale(locale()));
       formattedTime.getClass();
     } catch (IllegalArgumentException e) {
       ((LoggerSession) ((LoggerSession) logger.atWarning()).withCause(e).atLine(644)).log("Failed to format time: %s", timeOfDay);
@@ -148,5 +172,7 @@
     return formattedTime;
   }
 
-  public AndroidDateFormatter(int unused) {}
+  public AndroidDateFormatter(int unused) {
+    this();
+  }
 }
